Every nested group's label font is enlarged by the same fixed 10 points, however deep the group sits. In deeply nested diagrams the inner titles are as large as the outer ones, so size says nothing about hierarchy, and the only remedy is a subclass.

Let callers choose the enlargement on a group and have it carry down to the groups inside, optionally shrinking by a chosen number of points per level but never below the normal size. An inner group may have its own choice, and a choice can be withdrawn. Negative values are rejected. Diagrams that choose nothing must look as they do now.

The size of a nested group's title is decided in one place, adjustLabelStyle. It takes the font already on the style, adds a literal 10 to its integer size and derives a new font from the sum. Nothing about the group enters that calculation: not its depth, not any property, not anything the caller has said. The class comment already says that depth comes from walking parent links, so the structure needed for a better answer is there, but the font code does not use it.

Take three groups, outer, middle and inner, each inside the one before, and a 12-point base font. Under the present lines middle's label becomes 22 points and inner's label also becomes 22. A fourth level would be 22 again. Outer's own label is a separate matter, because applyStyles restyles the labels of children, and outer is nobody's child. So all the restyled titles end up the same size, and a small group deep in the picture carries a heading as loud as its container's.

The method is protected, so a subclass can replace the number today. That is a poor fit for a choice that belongs to a diagram and not to a type. NamedNode extends this class and overrides adjustLabelStyle while calling super, so anyone wanting a different size would need to subclass it too, or repeat its work. A value held on the group reaches such subclasses through the super call without their knowing about it.

The simplest option would be a plain int field with a setter, starting at 10. I reject that because it works per group only: to calm a whole tree, the caller would need to visit every nested group and work out its level by hand. What is really wanted is one setting near the top that governs what lies below. So the field should be able to say that nothing was chosen here, and an Integer that is null until set does that. The lookup then goes from the group itself up through getParent until it finds a group that carries a choice.

The other tempting route is to compute the reduction from getDepth, which counts all ancestors. That ties the result to the absolute position in the graph: a group with a setting would get a different size for its own title as soon as someone wrapped its whole subtree in one more container. Counting levels from the group that holds the setting avoids this. The holder always gets exactly the points it was given, the level below gets one step less, and so on. The same walk that finds the holder can count the levels, so one loop does both.

The increase and the step belong together, so I set them in one call, setLabelFontIncrease(points, step). If they were separate, a step set on a group that inherits its points would raise the question of which level to count from. With a pair, the nearest holder supplies both numbers and nothing from further up is mixed in. A step of 0 means the same increase at every level below. Withdrawing the choice needs its own call, clearLabelFontIncrease, because after that the group must go back to inheriting and not to some number.

With the new lines, suppose outer is given 10 points and a step of 4. Middle is one level below, gets 6 and becomes 18 points. Inner is two levels below, gets 2 and becomes 14. A fourth level would come to minus 2, which is held at 0, so it stays at 12. If middle is then given 3 points with a step of 0, both middle and inner become 15, since inner now meets middle's choice first. With nothing set anywhere, the walk runs off the top and returns 10, giving 22 everywhere as today.

The floor at 0 matters because the step is meant to quieten inner titles, not to make a group's heading smaller than unadjusted text. Negative input is refused with an IllegalArgumentException: a negative increase would contradict that floor, and a negative step would make titles grow inwards, which is the opposite of the purpose. Someone who wants the enlargement on one group only may well pass a very large step, so I do the multiplication in long. Otherwise two levels times a huge int could wrap round and produce a positive increase again.

A choice does not repaint anything by itself. The setter only stores two numbers, and the size is read when the enclosing group's applyStyles runs. GraphEditor calls applyStyles on group nodes, so a choice made before that is simply picked up; one made later shows after the next such call. I do not want the setter to reach for an editor, because the group is handed one only as an argument. The comment on applyStyles should say this, since a caller who changes the size on a finished diagram would otherwise wonder why nothing moves.

Two existing comments become false or too narrow and need to follow. The one on adjustLabelStyle promises 10 points and the step from 12 to 22, which is now only the default case. The one beside the call in applyLabelStyles should say that the amount is the one in force for the nested group, not for the group whose children are being styled. That distinction is easy to miss, as the background set just above does come from the styling group's getFillColor.

Compatibility looks safe. adjustLabelStyle keeps its signature and its place in the flow, and the arithmetic is still an integer sum cast to float, so the default font is derived from the same number. The effective value sits in a protected getLabelFontIncrease, so a subclass can still decide for its own title. An override there affects only that group, because the walk reads the stored choices of ancestors directly. I still have to check that no subclass already has a method of one of these names.

A test should pin the default first: a nested group with no choice anywhere turns a 12-point style into 22. Then come the inherited case with values 18, 14 and 12, the inner choice overriding the outer one, and the return to the inherited value after clearing. It is also worth checking that wrapping the holder in another group leaves its sizes alone, that a step of Integer.MAX_VALUE gives 0 at the second level down, and that either negative argument throws and leaves the earlier choice intact. Most of this can probably be tested on a bare DefaultLabelStyle without an editor.

@@ -3,6 +3,8 @@
  * createNode must run first: it adds the group, sets its label, node style and insets, and records
  * the node as owner. applyStyles then puts each child that already has an INode owner under that
  * group in the editor and restyles the child's labels. Depth comes from walking parent links.
+ * So does the label font increase: a group without a choice of its own follows the nearest ancestor
+ * that has one.
  */
 package ui.utils.graphtree;
 
@@ -27,7 +29,20 @@
      * override.
      */
     private static final dl labelInsets = dl.j(13.0, 0.0, 13.0, 0.0);
+    /**
+     * Points added to a nested group's label font when neither the group nor any ancestor has a
+     * choice of its own.
+     */
+    private static final int DEFAULT_LABEL_FONT_INCREASE = 10;
     private List<ChildNode> children = new ArrayList<>();
+    /**
+     * Null while this group follows its ancestors.
+     */
+    private Integer labelFontIncrease;
+    /**
+     * Points lost per level below this group; read only when labelFontIncrease is set.
+     */
+    private int labelFontStep;
     
 
     @Override
@@ -47,6 +62,28 @@
             parent = parent.getParent();
         }
         return res;
+    }
+
+    /**
+     * Chooses how many points are added to the label font of this group and of the groups inside it.
+     * Each level below this group gets step points less, but never less than 0. A group inside that
+     * has its own choice uses that one instead, for itself and for the groups below it.
+     */
+    public void setLabelFontIncrease(int increase, int step) {
+        if(increase < 0 || step < 0) {
+            throw new IllegalArgumentException(
+                "Label font increase and step must not be negative: " + increase + ", " + step);
+        }
+        labelFontIncrease = increase;
+        labelFontStep = step;
+    }
+
+    /**
+     * Withdraws the choice made on this group, so that it follows its ancestors again.
+     */
+    public void clearLabelFontIncrease() {
+        labelFontIncrease = null;
+        labelFontStep = 0;
     }
 
     public boolean isExpanded() {
@@ -97,7 +134,8 @@
 
     /**
      * Returns without effect until createNode has stored an INode owner; children whose owner is
-     * not an INode are skipped.
+     * not an INode are skipped. A label font increase chosen later shows only after this has run
+     * again on the enclosing group.
      */
     public void applyStyles(GraphEditor editor) {
         INode parent = getNode();
@@ -125,7 +163,7 @@
             style.setTextClippingEnabled(false);
             style.setBackgroundPaint(getFillColor());
             // Nested groups enlarge their own label font through their overridable
-            // adjustLabelStyle.
+            // adjustLabelStyle, by the increase in force for them, not for this group.
             if(context.isGroupNode(node) && node.getTag() instanceof GroupNode) {
               ((GroupNode)node.getTag()).adjustLabelStyle(style);
             }
@@ -135,10 +173,30 @@
     }
 
     /**
-     * Adds 10 points to the current size: a 12-point font becomes 22.
+     * Adds the label font increase in force for this group to the current size: with the default
+     * of 10 points a 12-point font becomes 22.
      */
     protected void adjustLabelStyle(DefaultLabelStyle style) {
-       style.setFont(style.getFont().deriveFont((float)(10 + style.getFont().getSize())));
+       style.setFont(style.getFont().deriveFont((float)(getLabelFontIncrease() + style.getFont().getSize())));
+    }
+
+    /**
+     * Walks from this group up to the nearest one with a choice of its own and takes off that
+     * group's step once for every level in between.
+     */
+    protected int getLabelFontIncrease() {
+        int levels = 0;
+        GroupNode group = this;
+        while(group != null) {
+            if(group.labelFontIncrease != null) {
+                // long, so that a very large step cannot wrap round to a positive increase
+                long increase = group.labelFontIncrease - (long) levels * group.labelFontStep;
+                return (int) Math.max(0L, increase);
+            }
+            levels++;
+            group = group.getParent();
+        }
+        return DEFAULT_LABEL_FONT_INCREASE;
     }
 
 
